The update-check tests on the version page can pass without proving what they claim. The "latest version" test says only the button press may report the latest version, but a toast from MainActivity's start-up check alone would satisfy its count. Its "no update dialog" check also only looks on the version page. The dialog filter drops any dialog whose context is not wrapped exactly once around the screen, which can make empty-list checks pass trivially. Each counted toast or dialog should be traceable to the press that caused it.

The two update tests on the version page share one setup. openSettings builds MainActivity with setup(), and MainActivity runs its own update check at start. openVersionPage then clicks through to the VersionFragment and returns right away, so the start-up request is usually still in flight when the test presses btnCheckUpdate. Both requests go to the same local server and read the same RELEASE file. Their replies arrive in an order the test does not control.

In versionPageSaysLatestOnlyWhenAsked this matters directly. The test writes a release with versionCode 1, presses the button once and waits until ShadowToast.getTextOfLatestToast() equals "当前已是最新版本". It then sleeps 300 ms, idles and asserts shownToastCount() is 1. Its comment says the start-up check must stay silent and only the press may report the latest version. The assertions do not pin that down. Suppose the start-up check wrongly toasts "当前已是最新版本" and the button press produces nothing. The waitFor is satisfied by the start-up toast, the count is 1, and the test passes while the behaviour is exactly backwards. A single count taken at the end cannot say which request produced the toast.

The fix is a baseline taken before the press. If the start-up check is given time to reply and what it posted is run, then the toast count at that moment must be 0. After the press it must be 1. Either way round, a single toast from the wrong source fails. Wrong-source toast only: the baseline sees 1 and fails. Right-source toast only: the baseline sees 0 and the final count sees 1.

The test file already has an idiom for "give a reply time to arrive and be posted": Thread.sleep(300) followed by idle(). It appears in both update tests. I turn it into one small helper, settle(), and call it at the end of openVersionPage. That way every test that presses btnCheckUpdate starts from a state where the start-up check has already had the same allowance for its reply that the existing checks use. The two existing sleep-and-idle pairs after the presses call the same helper, so the allowance has one definition. Putting the wait inside openVersionPage rather than in each test means a future version-page test gets the settled state without having to know about the start-up check. openSettings stays as it is, because the invite test and the agreement test press nothing that talks to the server.

I considered waiting on an observable signal instead of a fixed allowance, for example a waitFor on some state the start-up check leaves behind. Nothing in this class exposes such a state, and inventing one would mean reaching into MainActivity. The file already trusts 300 ms for a reply in two places, so using the same figure for the start-up reply is consistent with what the tests already assume. It adds no new timing guess.

The second weakness is in updateDialogs. It keeps a shown dialog when it is an UpdateDialog and ((ContextWrapper) d.getContext()).getBaseContext() == screen. That compares exactly one level of unwrapping. A Dialog built the ordinary way wraps its context in a ContextThemeWrapper, so for a dialog made with the activity, one unwrap reaches the activity and the filter works. But it breaks if the context is wrapped more than once, for instance when UpdateDialog applies its own themed wrapper on top. It also breaks if the dialog holds the activity itself without a wrapper. In that case getBaseContext() of the activity is the activity's own base context, not the activity, so the dialog is silently excluded. A context that is not a ContextWrapper at all would throw ClassCastException in the middle of a waitFor predicate.

Silent exclusion is harmless for a positive check such as waitFor(() -> updateDialogs(version).size() == 1), because a missed dialog makes that time out. It is dangerous for a negative check. assertTrue(updateDialogs(version).isEmpty()) in the latest-version test would pass even if the version page did show an update dialog, as long as the dialog's context chain had a shape the filter does not expect. A helper that walks the wrapper chain fixes this. It unwraps ContextWrapper after ContextWrapper until it reaches an Activity or something that is not a wrapper, and compares the result with the screen. Because an Activity is itself a ContextWrapper, the loop has to stop on instanceof Activity first. Otherwise it would unwrap past the activity into its base context and repeat the original mistake. A non-wrapper context simply ends the walk and fails the comparison instead of throwing.

Two examples show the difference. Take a dialog whose context is ContextThemeWrapper(ContextThemeWrapper(version)). The current filter gets the inner ContextThemeWrapper, compares it with version, and drops the dialog. The walk goes wrapper, wrapper, version, stops on the Activity, and keeps it. Now take a dialog whose context is the version activity itself. The current filter calls version.getBaseContext(), gets a non-activity context, and drops the dialog. The walk stops immediately on version and keeps it. For the common case of one ContextThemeWrapper around the activity, both give the same answer, so the existing positive checks keep passing as they do today.

The latest-version test should also look beyond the version page. Its own comment says MainActivity's start-up check sees the same release and must stay silent. An update dialog shown on MainActivity is just as much a breach of that silence as a toast, yet today only dialogs owned by the version page are checked. So I split the filter in two. One helper lists every shown UpdateDialog, whichever screen owns it, and updateDialogs narrows that list to one screen by owner. In the latest-version test, both the baseline and the final check assert that the all-screens list is empty. That is strictly stronger than the version-only check it replaces: a version-page dialog still fails it, and so now does one on MainActivity.

The offer test gets the same kind of baseline. Its release is newer, so MainActivity's start-up check is allowed to show a dialog, but on MainActivity, not on the version page. Asserting updateDialogs(version).isEmpty() right after openVersionPage has settled establishes that the version page starts clean. The single dialog counted after the two clicks therefore comes from the presses, and the "only one" claim is about the presses. The check that a start-up dialog is routed to MainActivity rather than the version page also becomes explicit. Before, it was only implied by the filter.

Nothing else in the file has to move. The import list gains android.content.Context for the walking helper's return type. The class comment is extended to say that the start-up check is allowed to finish before any check button is pressed, because otherwise its claim that results are attributable is not stated anywhere. The comment above the toast count is kept, since it still describes what the now-baselined count means. tearDown, the invite test, the agreement test and the About test are untouched; none of them presses the update button or counts dialogs.

There are edge cases I accept knowingly. If the start-up reply takes longer than the allowance, the baseline may miss a late toast, and the final count would then see two and fail. That fails loudly rather than passing wrongly, which is the right direction for a test. If UpdateDialog ever ends up with a context chain that contains no Activity at all, the walk returns a non-activity context, the per-screen filter excludes it, and the all-screens list still includes it. So the latest-version test still catches it.

What the tests now pin down is this. The start-up check with a release that is not newer produces no toast and no update dialog on any screen. A press on btnCheckUpdate with that release produces exactly one toast and still no dialog. With a newer release, the version page shows no dialog until pressed, and then exactly one, whose OK button opens the download URL as before.

@@ -3,7 +3,9 @@
  * agreement page, the invite share, the About page and the manual update check against the local
  * server. Each screen is started by hand from the intent its parent recorded, through
  * AppHarness.next. The release file the server reads is restored after every test, so one test's
- * rewrite never reaches the next.
+ * rewrite never reaches the next. MainActivity's own update check at start is given time to reply
+ * before any check button is pressed, so each toast or dialog a test counts can be traced to the
+ * press that caused it and not to the start-up check.
  */
 package com.melreria;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -74,12 +77,40 @@
 		return (NavigationBarFragment) AppFrameTest.top(host);
 	}
 
+	/** The update dialogs shown so far, whichever screen they were shown on. */
+	private static List<Dialog> allUpdateDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog)
+				.collect(Collectors.toList());
+	}
+
 	/** The update dialogs shown on this screen. */
 	private static List<Dialog> updateDialogs(Activity screen) {
 		// MainActivity runs its own update check at start and can show an UpdateDialog on itself.
-		// A dialog is therefore kept only when the activity wrapped by its context is this screen.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog
-				&& ((ContextWrapper) d.getContext()).getBaseContext() == screen).collect(Collectors.toList());
+		// A dialog is therefore kept only when the activity its context wraps is this screen.
+		return allUpdateDialogs().stream().filter(d -> owner(d) == screen).collect(Collectors.toList());
+	}
+
+	/**
+	 * The activity a dialog was shown on. The dialog's context may wrap the activity once, several
+	 * times or not at all, so the wrappers are unwrapped until an Activity is reached. An Activity is
+	 * itself a ContextWrapper, so the walk stops on it before unwrapping it into its base context.
+	 * A context that wraps no Activity ends the walk and matches no screen.
+	 */
+	private static Context owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Gives outstanding replies, MainActivity's start-up check among them, the time the checks in
+	 * this class allow for a reply, then runs what they posted.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
 	}
 
 	/** MainActivity's settings button opens SetupFragment. */
@@ -96,6 +127,9 @@
 		settings.findViewById(R.id.relLayoutVersionItem).performClick();
 		FragmentActivity version = AppHarness.next(settings);
 		assertTrue(page(version) instanceof VersionFragment);
+		// MainActivity's start-up check went out when main was set up. Letting it reply here means
+		// whatever a test sees after pressing btnCheckUpdate comes from that press.
+		settle();
 		return version;
 	}
 
@@ -117,6 +151,9 @@
 		TextView label = (TextView) version.findViewById(R.id.txtVersionCode);
 		// The version name, then Build, then the version code, separated by tab characters.
 		assertEquals("For Android V 1.0.0\tBuild\t1", label.getText().toString());
+		// Nothing is on this screen before the press. A dialog from the start-up check, if any,
+		// belongs to MainActivity, so the one counted below can only come from the clicks.
+		assertTrue(updateDialogs(version).isEmpty());
 		version.findViewById(R.id.btnCheckUpdate).performClick();
 		// The second click comes while the first check is still pending; the assertions below
 		// require it to add no second dialog.
@@ -124,8 +161,7 @@
 		waitFor(() -> updateDialogs(version).size() == 1);
 		// Waits past the first dialog, so that a reply to a second request would have arrived and
 		// been posted before the dialogs are counted again.
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(1, updateDialogs(version).size());
 		Dialog dialog = updateDialogs(version).get(0);
 		// The message comes from the notes of the release the server returns.
@@ -143,14 +179,19 @@
 		// tearDown restores the original file.
 		Files.write(AppHarness.RELEASE.toPath(), "versionCode=1\nversionName=1.0.0\nnotes=-\ndownloadUrl=-\n".getBytes());
 		FragmentActivity version = openVersionPage();
+		// MainActivity's start-up check has replied by now and, seeing no newer release, must have
+		// said nothing. Without this baseline a toast from the start-up check alone would satisfy
+		// the count below even if the button press reported nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(allUpdateDialogs().isEmpty());
 		version.findViewById(R.id.btnCheckUpdate).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		Thread.sleep(300);
-		idle();
+		settle();
 		// Exactly one toast is allowed. MainActivity's start-up check sees the same release and
 		// must stay silent; only the button press may report the latest version.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(updateDialogs(version).isEmpty());
+		// No screen may offer an update for a release that is not newer, MainActivity included.
+		assertTrue(allUpdateDialogs().isEmpty());
 	}
 
 	@Test
